The server tests only try the failures one at a time. Login is tested against a running server, and the upload is tested with no account or with a valid one. Nothing checks that an upload with a wrong password stores nothing. Nothing checks that a login attempt while the server is down saves no account. Both are failure paths a user can easily hit, so both should be pinned by tests.

The test class drives two network features through the activity's dialogs: the account login from menu item 13 and the waypoint upload that follows a new waypoint from menu item 6. The login test only talks to a running stub. It shows that a wrong password leaves `accountName` empty and a right one is stored. The upload tests cover no account (no progress panel at all), a valid account (the file lands byte for byte in `bob`'s folder), and no server (a `java.net.ConnectException` toast while the waypoint stays local). Two combinations are missing. One is an upload with an account the server refuses. The other is a login that never reaches a server. These are the cases where the app could wrongly store something, so they deserve their own tests.

For the upload, I set `accountName` to "bob" and `accountPassword` to "wrong" and start the stub as the other tests do. With that account a progress panel should still appear, because the app only decides whether to upload from the account being set. So `waypoint("Gipfel")` should return non-null after the panel closes. The stub probably checks the credentials with the same code as at login, so I expect the toast to be the same line, "error:wrong user or password". I read it right after the panel has closed, as the no-server test already does. The stub stores into `<folder>/<user>`, so a refused upload must leave no `bob` directory at all, which `exists()` checks more strictly than listing it. The waypoint must still count once in `trackOverlay.waypoints`. Today a valid account gives the array `{"Gipfel.wpt"}` in `bob`. Under the new test, "wrong" must give no folder.

For the login without a server, the `login` helper cannot be reused. It awaits an exact toast text, and a refused connection's message is known only by its start. I could generalise the helper to take a predicate, but that touches a helper both existing calls rely on for a single new case. So I repeat its three dialog steps inline and await a toast that is non-null and starts with "java.net.ConnectException". The null check matters because the lambda runs before any toast has been shown. The refusal probably arrives from the app's network thread just as a server reply would, which is why it is awaited and not read at once.

After the refusal, `accountName` must still be "". A freshly built activity, which reads the saved settings the way the first test relies on, must also show "". That second check is the one that catches an account saved before the server answered. I leave `accountPassword` out because its default is not asserted anywhere yet.

The class comment says the last test never starts the server. The new login test now comes last and also runs without the stub, so that sentence has to say the last two tests. No helper or existing assertion changes, and the `@After` method already copes with `server` staying null.

@@ -2,7 +2,7 @@
  * Drives the account login and the waypoint upload through the activity's own dialogs against
  * XsServer, which serves a temporary folder on port 9667 and reads its accounts from accounts.txt
  * in that folder. Each test that needs the server starts it itself and keeps the socket in a
- * field, so the @After method can close it. The last test never starts it and so gets a refused
+ * field, so the @After method can close it. The last two tests never start it and so get a refused
  * connection. Replies that come back from the network are polled with await instead of being read
  * at once.
  */
@@ -117,6 +117,19 @@
     }
 
     @Test
+    public void aWaypointIsNotUploadedWithAWrongPassword() throws Exception {
+        server = XsServer.start(tmp.getRoot(), 9667);
+        a.accountName = "bob";
+        a.accountPassword = "wrong";
+        assertNotNull(waypoint("Gipfel"));
+        // The stub checks the account before it stores anything, so bob gets no folder, the
+        // server's error line is shown and the waypoint is still kept locally.
+        assertEquals("error:wrong user or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(tmp.getRoot(), "bob").exists());
+        assertEquals(1, a.trackOverlay.waypoints.size());
+    }
+
+    @Test
     public void withoutTheServerTheConnectionsMessageIsShown() throws Exception {
         a.accountName = "bob";
         assertNotNull(waypoint("Gipfel"));
@@ -125,4 +138,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
         assertEquals(1, a.trackOverlay.waypoints.size());
     }
+
+    @Test
+    public void aLoginWithoutTheServerSavesNoAccount() throws Exception {
+        Dialog d = menu(13);
+        type(d, "bob", "secret");
+        ok(d);
+        // The refusal comes from the app's network thread, so it is awaited like a server reply;
+        // only the start of its text is known.
+        await(() -> {
+            String t = ShadowToast.getTextOfLatestToast();
+            return t != null && t.startsWith("java.net.ConnectException");
+        });
+        assertEquals("", a.accountName);
+        // A fresh activity reads the saved settings, so an empty name here shows nothing was stored.
+        a = Robolectric.buildActivity(sTracksActivity.class).setup().get();
+        assertEquals("", a.accountName);
+    }
 }
